The switches on the privacy settings screen can disagree with the settings behind them. Tapping the comment or reply switch before the stored values have loaded sends both switches at once, so the untouched one can overwrite the user's saved choice, and the late reply can then undo the tap. The game-time switch is turned off when usage access is revoked, but stays off when access is granted in system settings. An early tap should survive without disturbing the other setting, and game time should follow the permission both ways, requesting a fresh report when access is newly granted.

The screen has two places where a switch is treated as the truth although the real value lives elsewhere. The comment and reply switches mirror a privacy setting delivered through the view model, and the game-time switch mirrors the PACKAGE_USAGE_STATS permission. In both cases the code flips or sends a switch state without knowing whether that state is current. I treat this as one problem: a switch must not act on a state that nobody has confirmed.

The comment and reply case does more harm. A tap toggles the tapped switch and calls saveSwitchStates, which passes both getChecked values to updatePrivacySetting in a single call. Nothing checks whether the observer on getPrivacySetting has already filled the switches. Until it has, the switch the user did not touch still holds whatever the layout gives it, and that value goes out as if the user had chosen it.

Take a stored setting with postCommentSwitch "on" and appCommentSwitch "off", and a user who taps the comments switch before the setting arrives. I assume both switches start unchecked, which is probably so but still has to be checked in the layout. Under the present lines the tap makes comments checked and calls updatePrivacySetting(false, true), so the stored "on" for replies is replaced without the user having touched it. If the setting then arrives with its old values, the observer also turns the comments switch off again, so the screen contradicts what was just sent.

With the new lines the same tap still turns the comments switch on, but it also sets commentsTappedEarly, and saveSwitchStates returns because privacySettingLoaded is false. When the setting arrives, replies is turned on from the stored value, comments keeps the user's choice, and one call goes out as updatePrivacySetting(true, true). The untouched setting survives and the tap is honoured.

The simplest alternative is to ignore taps until the setting has arrived. That protects the stored values, but it leaves two switches that appear dead on a slow connection, with no hint why. Another option is to send only the switch that changed, but updatePrivacySetting takes both values, and changing that contract reaches beyond this screen. Holding the tap needs only a little state and keeps the existing call as it is.

I use one flag per switch because the observer has to know which of the two it may fill. A single "something was tapped" flag would force it either to skip both switches, which brings back the overwrite, or to fill both, which loses the tap. If both switches are tapped early, both choices are kept and they still go out in one call. If one switch is tapped twice early, it ends up where it started, and that visible state counts as the choice.

The order inside the observer matters. privacySettingLoaded has to become true before saveSwitchStates is called, otherwise the guard would swallow the held save. The early flags are cleared before that call, so a later emission fills both switches as it does today. After loading, a tap assigns false to its flag, because the assignment is simply the negation of privacySettingLoaded, and the save happens at once.

A null emission is skipped by the existing it?.let, so it does not count as loaded. In that case an early tap stays on the screen but is not sent. That is a deliberate trade: sending would mean guessing the other value, and a wrong guess changes a privacy preference silently. I do not add a retry here, because I would first have to check whether getPrivacySetting returns a new LiveData on every call, and stacking observers on a shared one would be a new fault.

The guard sits in saveSwitchStates rather than in the two click branches because that function is public. Any other caller that reaches it too early would have the same overwrite problem. Once the setting has been loaded, the function passes the same two values in the same order as before.

The game-time switch has a one-sided rule. initView sets it on or off from the permission, but onResume only handles the missing permission and turns the switch off. If the user opens the screen without usage access, grants it in system settings and comes back, hasPermission returns true, onResume does nothing, and the switch remains off. The next tap then starts asking for a permission the app already holds.

Making onResume turn the switch on is not enough by itself, because the request callbacks use toggle. Granting usage access probably involves leaving for a system screen and returning, so onResume and the success callback could both see the same grant. If onResume has already turned the switch on, a toggle from the callback would turn it off while the permission is held. Even today, two successful callbacks in a row would leave the switch off, since the first toggle sets it and the second one clears it.

So I replace the toggle with showGameTimeEnabled, which returns if the switch is already checked, and otherwise calls on and requests a fresh report. Whichever of the two paths comes first does the work, and the other does nothing, so one grant leads to one report. It also means that a grant made directly in system settings now asks for a report when the user returns, just as a grant through this screen does. When the screen opens with the permission already granted, initView has set the switch on, so as long as initView runs before the first onResume, as it probably does, no additional report is requested.

The two request branches carry the same success code in two copies, one behind the tips dialog and one without it. Both need the same correction, so I let them share requestGameTimePermission instead of mending each copy. Denial keeps its empty callback. The permission check moves into hasUsageStatsPermission, so initView and onResume ask the same question.

A test should hold back the privacy setting, tap comments, and assert that nothing is sent, then deliver postCommentSwitch "on" with appCommentSwitch "off" and expect exactly one updatePrivacySetting(true, true). It should also cover a tap after loading, which must save immediately, and early taps on both switches, which must produce a single call. For game time, it should resume once the permission has been granted and expect a checked switch and one report request, then run the success callback and expect neither to change. Revoking the permission and resuming must still turn the switch off.

@@ -2,8 +2,9 @@
  * Shows the privacy settings screen with four toggles: bill hiding, comments, replies and
  * game-time statistics. The bill toggle is read from and written to SettingsPrefs. The comment and
  * reply toggles are filled from the view model's privacy setting and sent back through
- * updatePrivacySetting. The game-time toggle follows the usage-stats permission, which initView
- * and onResume check. Taps reach onClick, which toggles a switch itself or first shows a
+ * updatePrivacySetting; a tap made before that setting has arrived is held and sent once it has.
+ * The game-time toggle follows the usage-stats permission, which initView and onResume check, and
+ * is turned on or off to match. Taps reach onClick, which toggles a switch itself or first shows a
  * confirmation dialog or a permission request.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting
@@ -36,6 +37,15 @@
 class PrivacySettingActivity : BmBaseActivity<ActivityPrivacySettingBinding>(), View.OnClickListener {
     private val vm: PrivacySettingVM by viewModels()
 
+    // The comment and reply switches are always saved together, so nothing may be sent before the
+    // stored values of both are known.
+    private var privacySettingLoaded = false
+
+    // Set when the user taps a switch before the stored values have arrived. The tapped switch
+    // then keeps the user's choice, and the choice is saved as soon as the values are there.
+    private var commentsTappedEarly = false
+    private var repliesTappedEarly = false
+
     override fun getClassName(): String {
         return "隐私设置"
     }
@@ -69,18 +79,20 @@
 
         // The game-time switch has no stored value of its own; its state is taken from whether
         // PACKAGE_USAGE_STATS is currently granted.
-        if (!PermissionRequester.hasPermission(this, "android.permission.PACKAGE_USAGE_STATS")) {
+        if (hasUsageStatsPermission()) {
+            binding?.tbGameTimeStatistics?.on()
+        } else {
             binding?.tbGameTimeStatistics?.off()
-        } else {
-            binding?.tbGameTimeStatistics?.on()
         }
         binding?.tbGameTimeStatistics?.setOnToggleChanged { }
     }
 
     override fun onResume() {
         super.onResume()
-        // 防止出现权限被关闭,但是页面开关仍是开的情况
-        if (!PermissionRequester.hasPermission(this, "android.permission.PACKAGE_USAGE_STATS")) {
+        // 权限可能在系统设置中被打开或关闭,返回页面时让开关与权限保持一致
+        if (hasUsageStatsPermission()) {
+            showGameTimeEnabled()
+        } else {
             binding?.tbGameTimeStatistics?.off()
         }
     }
@@ -100,8 +112,22 @@
             it?.let {
                 // Only the exact string "on" turns a switch on. Any other value, including null,
                 // turns it off.
-                if (it.postCommentSwitch == "on") binding?.tbRepliesSwitch?.on() else binding?.tbRepliesSwitch?.off()
-                if (it.appCommentSwitch == "on") binding?.tbCommentsSwitch?.on() else binding?.tbCommentsSwitch?.off()
+                // A switch the user has already tapped is left as the user set it.
+                if (!repliesTappedEarly) {
+                    if (it.postCommentSwitch == "on") binding?.tbRepliesSwitch?.on() else binding?.tbRepliesSwitch?.off()
+                }
+                if (!commentsTappedEarly) {
+                    if (it.appCommentSwitch == "on") binding?.tbCommentsSwitch?.on() else binding?.tbCommentsSwitch?.off()
+                }
+
+                // Must be set before the held taps are saved, because saveSwitchStates sends
+                // nothing until then.
+                privacySettingLoaded = true
+                if (repliesTappedEarly || commentsTappedEarly) {
+                    repliesTappedEarly = false
+                    commentsTappedEarly = false
+                    saveSwitchStates()
+                }
             }
         }
     }
@@ -132,11 +158,13 @@
                 // The switch is toggled before saving so that saveSwitchStates reads the new
                 // state.
                 binding?.tbCommentsSwitch?.toggle()
+                commentsTappedEarly = !privacySettingLoaded
                 saveSwitchStates()
             }
 
             R.id.tb_replies_switch -> {
                 binding?.tbRepliesSwitch?.toggle()
+                repliesTappedEarly = !privacySettingLoaded
                 saveSwitchStates()
             }
 
@@ -170,23 +198,11 @@
                         .withSettingCallback { dialog: GameTimeTipsDialog ->
                             GameTimeTipsCallback(dialog)
 
-                            PermissionHelper.requestUsageStats(
-                                this,
-                                {
-                                    binding?.tbGameTimeStatistics?.toggle()
-                                    refreshViewModel()
-                                },
-                                { }
-                            )
+                            requestGameTimePermission()
                         }
                         .show()
                 } else {
-                    // On success the switch is toggled on and a fresh game-time report is
-                    // requested. Denial leaves the switch unchanged.
-                    PermissionHelper.requestUsageStats(this, {
-                        binding?.tbGameTimeStatistics?.toggle()
-                        refreshViewModel()
-                    }, { })
+                    requestGameTimePermission()
                 }
             }
         }
@@ -196,6 +212,11 @@
      * 保存隐私开关设置
      */
     public fun saveSwitchStates(){
+        // Before the stored values have arrived, a switch the user has not touched may differ from
+        // its stored value, and sending it would overwrite that value. The observer in loadData
+        // saves early taps once the values are there.
+        if (!privacySettingLoaded) return
+
         // Sends both switch states in one call; if binding is null, both are sent as false.
         vm.updatePrivacySetting(binding?.tbRepliesSwitch?.getChecked() ?: false,binding?.tbCommentsSwitch?.getChecked() ?: false)
     }
@@ -215,6 +236,34 @@
         }
     }
 
+    private fun hasUsageStatsPermission(): Boolean {
+        return PermissionRequester.hasPermission(this, "android.permission.PACKAGE_USAGE_STATS")
+    }
+
+    /**
+     * 申请使用情况访问权限
+     */
+    private fun requestGameTimePermission() {
+        // On success the switch is turned on and a fresh game-time report is requested. Denial
+        // leaves the switch unchanged.
+        PermissionHelper.requestUsageStats(
+            this,
+            { showGameTimeEnabled() },
+            { }
+        )
+    }
+
+    /**
+     * 打开游戏时长开关,并请求一次新的时长上报
+     */
+    private fun showGameTimeEnabled() {
+        // onResume and the permission callback can both notice the same grant, in either order.
+        // Only the first one turns the switch on and requests a report.
+        if (binding?.tbGameTimeStatistics?.getChecked() == true) return
+        binding?.tbGameTimeStatistics?.on()
+        refreshViewModel()
+    }
+
     private fun refreshViewModel() {
         // Asks the view model for a new last-time report; its result reaches the appLastTime
         // observer set up in loadData.
